Long texts are handed to the offline TTS engine in one piece. The class already states a maximum input length of 4000 characters, but neither `speak` nor `speak1` respects it. A long article can therefore be rejected or cut short by the engine, and nothing ever speaks the remainder.

Text over the limit should be cut into pieces that are spoken one after another. Callers should still see a single utterance: one start, one done or error, and one utterance id. Queued speech should wait for the whole text. Stopping should drop the pieces not yet spoken.

Today `speak` and `speak1` put the caller's text straight into `dataBuilder.text("text", mLastSpeak)` and send it with a single `AiHelper.getInst().write`, whatever its length. `getMaxSpeechInputLength()` returns 4000, but nothing in the speaking path consults it. The helper `spiltString(content, len)`, which cuts text at newlines or after `len` characters, is also never called. So the class knows its limit and has the tool to honour it, yet a 9000-character text goes to the engine in one session. The engine probably refuses or truncates input that long. From the listener's side the utterance then either errors out or ends early, and the rest of the text is lost.

What I want is for one call to `speak` to still behave as one utterance, even when it needs several engine sessions. Each session here is fairly self-contained. `AiHelper.getInst().start` opens it, `write` feeds the text, `onResult` streams PCM into `buffers`, and the `AEE_EVENT_END` event in `onEvent` ends the handle and sets `mIsBufferComplete`. The audio thread then posts a delayed runnable that stops the track and calls `onDone` once playback has drained. That runnable is the natural place to continue. When it fires with `mBufferTime==0`, the previous piece has finished playing. Instead of reporting done, it can start the next piece and report done only after the last one.

`speak` and `speak1` are near copies. Each resets the playback state, ends the old handle, builds the same parameter and data requests, and differs only in where `lan` and `vcn` come from, apart from the trace prints that `speak1` adds. Continuation needs that same session start a third time, from a callback that has no caller arguments. So I move the per-session work into one private method that starts a single piece. It uses settings remembered when the utterance began: language, voice, speed, pitch, volume and speed-up. `speak` remembers the instance's `lan` and `vcn`, and `speak1` remembers its parameters. Both then start the first piece. The existing comments about `mBufferTime=-1`, ending the previous session and the 16 kHz mono 16-bit format move with that code, since they still describe it. Merging the two methods also drops the two write trace prints that only `speak1` had. Its "speak" and "mUId" prints stay.

The pieces wait in a deque of strings. I use `ConcurrentLinkedDeque`, as `buffers` does, because the deque is touched from the caller's thread, the engine callbacks and the handler. Splitting only happens when the text is longer than `getMaxSpeechInputLength()`. A text of 4000 characters or fewer, including one with newlines, goes to the engine exactly as today. If it always went through `spiltString`, every short text with a newline would become several sessions with a pause between them. That would change ordinary speech for no gain.

For long text, `spiltString` also cuts at every newline. That is a reasonable boundary in a long passage, but it can yield empty pieces: "a\n\nb" gives an empty middle piece. Pieces that are empty or only whitespace are skipped so no empty session is opened. If nothing survives, the text is passed on unchanged, which keeps today's behaviour for that odd case. A null text is also passed on unchanged.

The listener has to see one utterance. `AEE_EVENT_START` arrives for every session, so `onStart` is only called while the piece counter is 0. The counter is reset when an utterance begins and raised for each continued piece. `mSpeaking` is still set true on every start and is only cleared when the whole utterance ends. So `appendSpeak` keeps queueing into `mSpeakBuf` until the last piece has played. `mUId` is assigned once, after the first piece starts successfully, and continued pieces do not touch it. `onDone` and a possible `onError` therefore carry the same id as `onStart`.

The end of an utterance is reached on two paths today. Both set `mSpeaking=false` and run the next queued speak. One is the delayed runnable, which calls `onDone`. The other is the no-audio branch in `onEvent`, which calls `onError` with `Speak_Error_onDone_Unkown`, guarded by the Lollipop check. I put both behind one finishing method, and both try to continue first. A piece that produced no audio, for example one holding only punctuation, should not end a long text. The no-audio branch therefore starts the next piece if there is one.

When finishing, the method reports done if any piece of the utterance produced audio. A flag set in `onResult` tracks this, next to where `isAudioPlayStart` becomes true. It reports an error if no piece produced audio or if a continued piece failed to start. For a short text this is exactly today's behaviour: audio means `onDone` from the runnable, and no audio means `onError` from the event. Calling `start` from inside the `onEvent` callback is no new risk. The present no-audio branch already runs `mSpeakBuf.pollFirst().run()` there, and that calls `speak`.

If a continued piece fails to start, I mark the failure, drop the remaining pieces and finish with an error. Retrying the next piece would probably fail the same way. A caller that heard part of the text should learn it did not complete, rather than receive `onDone`.

Stopping needs attention. `stop()` only sets `mBufferTime=-1`, clears `buffers` and stops the track; the synthesis session keeps running. Audio that arrives afterwards is still queued, and when the session ends, the audio thread sets `mBufferTime=0` again and posts the runnable. With pieces, that runnable would happily start the next part of a text the user just silenced. So `stop()`, `stopAll()` and `shutdown()` clear the pending pieces. The runnable can then only finish the utterance, as it does today. I update the comment in `stop()` to say the unspoken pieces are dropped.

A new `speak` replaces any remainder of the previous long text, because preparing an utterance clears the deque. The stale delayed runnable is already defused by `mBufferTime=-1` in the session start. A failed `speak` also clears the deque, so a later stray end event cannot continue a text whose first piece never started.

For a 9000-character text without newlines, today a single session receives all 9000 characters. With the change, `spiltString(text, 4000)` yields pieces of 4000, 4000 and 1000 characters: the first cut at index 3999, the second at 7999, and the tail at the end. The first piece starts immediately and the caller gets `true`. After each piece's playback drains, the runnable stops the track and starts the next, and `onResult` plays the track again on the next piece's first chunk. `onStart` is called once and `onDone` once, after the 1000-character tail. For a 4000-character text, nothing is split and the flow is the same as now.

A test should pin down several things: the 4000-character boundary (4000 stays whole, 4001 splits), the skipping of blank pieces, and a single `onStart` and a single `onDone` with one id across pieces. It should also check that `mSpeaking` stays true between pieces, so `appendSpeak` waits. `stop()` during a long text should produce no further pieces. A text whose pieces all produce no audio should still end in `onError`.

@@ -370,6 +370,10 @@
 		startAudioThread();
 	}
 
+	/**
+	 * Longest text handed to the engine in one session; speak and speak1 cut longer text into
+	 * pieces of at most this many characters and speak them one after another.
+	 */
 	public static int getMaxSpeechInputLength() {
 		return 4000;
 	}
@@ -383,7 +387,24 @@
 		return initSuccess;
 	}
 
+	// The piece of the current utterance that was last handed to the engine.
 	private String mLastSpeak="";
+
+	/**
+	 * Pieces of the current utterance still to be synthesised. Text longer than
+	 * getMaxSpeechInputLength() is cut up and spoken piece by piece under one utterance id, with
+	 * the settings below reused for every piece.
+	 */
+	private final ConcurrentLinkedDeque<String> mPendingSegments = new ConcurrentLinkedDeque<String>();
+	private int mSegmentIndex=0;
+	private boolean mUtteranceHasAudio=false;
+	private boolean mSegmentFailed=false;
+	private int mSegLan;
+	private String mSegVcn;
+	private int mSegSpeechRate;
+	private int mSegPitchRate;
+	private int mSegVolume;
+	private int mSegSpeedUp;
 
 	void copyXttsResToAikit(){
 		// The leading slash in aikitPathReal does not escape the parent here; java.io.File
@@ -482,15 +503,77 @@
 
 	@Override
 	public boolean speak(String text, int speechRate, int pitchRate, int volume, int speedUp) {
+		// Text longer than getMaxSpeechInputLength() is cut into pieces; only the first one is
+		// synthesised now and the rest follow, under the same utterance id, as each one finishes.
+		String first=prepareSegments(text, lan, vcn, speechRate, pitchRate, volume, speedUp);
+		System.out.println("---------speak  vcn="+vcn+",lan="+ lan +",speed="+speechRate+",pitch="+pitchRate+",volume="+volume);
+		if (!startSegment(first)) {
+			mPendingSegments.clear();
+			return false;
+		}
+        // These paths always play on the media track, never the accessibility one.
+        mIsUseA11yThis =false;
+		// The id is assigned only after start and write succeed, so a failed request keeps the
+		// previous id.
+		mUId=getId();
+		return true;
+	}
+
+	@Override
+	public boolean speak1(String utterance, int lan, String vcn, int speechRate, int pitchRate, int volume, int speedUp) {
+		String first=prepareSegments(utterance, lan, vcn, speechRate, pitchRate, volume, speedUp);
+		System.out.println("---------speak  vcn="+vcn+",lan="+ lan +",speed="+speechRate+",pitch="+pitchRate+",volume="+volume);
+		if (!startSegment(first)) {
+			mPendingSegments.clear();
+			return false;
+		}
+		mIsUseA11yThis =false;
+		mUId=getId();
+		System.out.println("--------------------mUId="+mUId+"\n");
+		return true;
+	}
+
+	/**
+	 * Remembers the settings of a new utterance and replaces the pieces left from the previous
+	 * one. Returns the piece to synthesise first; text that fits the limit is returned whole.
+	 */
+	private String prepareSegments(String text, int lan, String vcn, int speechRate, int pitchRate, int volume, int speedUp) {
+		mPendingSegments.clear();
+		mSegmentIndex=0;
+		mUtteranceHasAudio=false;
+		mSegmentFailed=false;
+		mSegLan=lan;
+		mSegVcn=vcn;
+		mSegSpeechRate=speechRate;
+		mSegPitchRate=pitchRate;
+		mSegVolume=volume;
+		mSegSpeedUp=speedUp;
+		if (text == null || text.length() <= getMaxSpeechInputLength()) {
+			return text;
+		}
+		// Pieces holding only blanks, such as those between two newlines, are skipped.
+		for (String piece : spiltString(text, getMaxSpeechInputLength())) {
+			if (piece.trim().length() > 0) {
+				mPendingSegments.addLast(piece);
+			}
+		}
+		String first=mPendingSegments.pollFirst();
+		return first == null ? text : first;
+	}
+
+	/**
+	 * Starts one engine session for a piece of the current utterance with the remembered settings.
+	 */
+	private boolean startSegment(String segment) {
 		// Clearing the queued audio and setting mBufferTime to -1 makes any pending delayed stop
-		// from the previous utterance skip, because that runnable acts only when mBufferTime is
-		// still 0.
+		// from the previous piece or utterance skip, because that runnable acts only when
+		// mBufferTime is still 0.
 		buffers.clear();
 		mBufferTime=-1;
-		mLastSpeak=text;
+		mLastSpeak=segment;
 		mIsBufferComplete=false;
 		isAudioPlayStart=false;
-		showToast("speak "+text);
+		showToast("speak "+segment);
 		// The previous session is ended before a new one starts; if end fails, aiHandle keeps the
 		// old handle and is overwritten by start below.
 		if (null != aiHandle) {
@@ -499,17 +582,16 @@
 				aiHandle = null;
 			}
 		}
-		setSpeedUp(speedUp);
+		setSpeedUp(mSegSpeedUp);
 		paramBuilder.clear();
-		System.out.println("---------speak  vcn="+vcn+",lan="+ lan +",speed="+speechRate+",pitch="+pitchRate+",volume="+volume);
-		paramBuilder.param("vcn", vcn)
-				.param("vcnModel", vcn)
-				.param("language", lan)
+		paramBuilder.param("vcn", mSegVcn)
+				.param("vcnModel", mSegVcn)
+				.param("language", mSegLan)
 				.param("reg", 2)
 				.param("rdn", 0)
-				.param("speed", speechRate) // 设置语音播放速度
-				.param("pitch", pitchRate) // 设置语调
-				.param("volume", volume) // 设置音量
+				.param("speed", mSegSpeechRate) // 设置语音播放速度
+				.param("pitch", mSegPitchRate) // 设置语调
+				.param("volume", mSegVolume) // 设置音量
 				.param("textEncoding", "UTF-8");
 		aiHandle = AiHelper.getInst().start(abilityId, paramBuilder.build(), null);
 		if (aiHandle.getCode() != 0) {
@@ -529,62 +611,41 @@
 			showInfo(" write失败:" + ret);
 			return false;
 		}
-        // These paths always play on the media track, never the accessibility one.
-        mIsUseA11yThis =false;
-		// The id is assigned only after start and write succeed, so a failed request keeps the
-		// previous id.
-		mUId=getId();
 		return true;
 	}
 
-	@Override
-	public boolean speak1(String utterance, int lan, String vcn, int speechRate, int pitchRate, int volume, int speedUp) {
-		buffers.clear();
-		mBufferTime=-1;
-		mLastSpeak=utterance;
-		mIsBufferComplete=false;
-		isAudioPlayStart=false;
-		showToast("speak "+utterance);
-		if (null != aiHandle) {
-			int ret = AiHelper.getInst().end(aiHandle);
-			if (ret == 0) {
-				aiHandle = null;
-			}
-		}
-		setSpeedUp(speedUp);
-		paramBuilder.clear();
-		System.out.println("---------speak  vcn="+vcn+",lan="+ lan +",speed="+speechRate+",pitch="+pitchRate+",volume="+volume);
-		paramBuilder.param("vcn", vcn)
-				.param("vcnModel", vcn)
-				.param("language", lan)
-				.param("reg", 2)
-				.param("rdn", 0)
-				.param("speed", speechRate) // 设置语音播放速度
-				.param("pitch", pitchRate) // 设置语调
-				.param("volume", volume) // 设置音量
-				.param("textEncoding", "UTF-8");
-		aiHandle = AiHelper.getInst().start(abilityId, paramBuilder.build(), null);
-		if (aiHandle.getCode() != 0) {
-			showInfo("start失败:" + aiHandle.getCode());
+	/**
+	 * Starts the next waiting piece of the current utterance. Returns false when none is left or
+	 * it cannot be started; a failed start drops the remaining pieces.
+	 */
+	private boolean continueUtterance() {
+		String next=mPendingSegments.pollFirst();
+		if (next == null) {
 			return false;
 		}
-		dataBuilder.clear();
-		dataBuilder.text("text",  mLastSpeak) ;
-		dataBuilder.audio("encoding", "raw");//pcm
-		dataBuilder.audio("sample_rate", ""+sampleRateInHz);
-		dataBuilder.audio("channels", ""+numChannels);
-		dataBuilder.audio("bit_depth", "16");
-		System.out.println("-------------------ret111 \n");
-		int ret = AiHelper.getInst().write(dataBuilder.build(), aiHandle);
-		System.out.println("-------------------ret="+ret+"\n");
-		if (ret != 0) {
-			showInfo(" write失败:" + ret);
-			return false;
-		}
-		mIsUseA11yThis =false;
-		mUId=getId();
-		System.out.println("--------------------mUId="+mUId+"\n");
-		return true;
+		mSegmentIndex++;
+		if (startSegment(next)) {
+			return true;
+		}
+		mSegmentFailed=true;
+		mPendingSegments.clear();
+		return false;
+	}
+
+	/**
+	 * Ends the current utterance: onDone when some piece produced audio and none failed to start,
+	 * onError otherwise, then the next queued speak runs.
+	 */
+	private void finishUtterance() {
+		if (mUtteranceHasAudio && !mSegmentFailed) {
+			if (mUtteranceProgressListener!=null) {
+				mUtteranceProgressListener.onDone(mUId);
+			}
+		} else if (null!=mUtteranceProgressListener && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mUtteranceProgressListener.onError(mUId, Engine.Speak_Error_onDone_Unkown);
+		}
+		mSpeaking=false;
+		if (!mSpeakBuf.isEmpty()) mSpeakBuf.pollFirst().run();
 	}
 
 
@@ -603,18 +664,17 @@
 			synchronized (mAudioRunnable.lock) {
 				mAudioRunnable.lock.notify();
 			}
-			// No audio arrived for this session, so the listener gets an error instead of waiting
-			// on playback.
+			// No audio arrived for this piece, so there is no playback to wait for: the next piece
+			// starts, or the utterance ends, with an error when none of its pieces produced audio.
 			if(!isAudioPlayStart){
-				if (null!=mUtteranceProgressListener && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					mUtteranceProgressListener.onError(mUId, Engine.Speak_Error_onDone_Unkown);
+				if (!continueUtterance()) {
+					finishUtterance();
 				}
-				mSpeaking=false;
-				if (!mSpeakBuf.isEmpty()) mSpeakBuf.pollFirst().run();
 			}
 
 		} else if (eventType == AeeEvent.AEE_EVENT_START.getValue()) {
-			if(null!=mUtteranceProgressListener)  {
+			// Every piece opens its own session; the listener hears of the start only once.
+			if(null!=mUtteranceProgressListener && mSegmentIndex==0)  {
 				mUtteranceProgressListener.onStart(mUId);
 			}
 			mSpeaking=true;
@@ -648,6 +708,7 @@
 					// start time used to compute the done delay.
 					if(!isAudioPlayStart) {
 						isAudioPlayStart=true;
+						mUtteranceHasAudio=true;
 						showToast("开始播放");
 						if(mIsUseA11yThis) {
 							if (mAudio_a11y!=null)
@@ -692,8 +753,9 @@
 	static final int QUEUE_DESTROY=2;
 	@Override
 	public  void stop() {// 停止当前播放
-		// Only playback is halted: the synthesis session, mSpeaking and the listener are left as
-		// they are.
+		// Only playback is halted and the unspoken pieces of a cut-up utterance are dropped: the
+		// synthesis session, mSpeaking and the listener are left as they are.
+		mPendingSegments.clear();
 		mBufferTime=-1;
 		buffers.clear();
 		if(mIsUseA11yThis) {
@@ -905,11 +967,11 @@
 											if (null != mAudio_media){
 												mAudio_media.stop();}
 										}
-										if (mUtteranceProgressListener!=null) {
-											mUtteranceProgressListener.onDone(mUId);
+										// A cut-up utterance goes on with its next piece; onDone
+										// comes only after the last one has played.
+										if (!continueUtterance()) {
+											finishUtterance();
 										}
-										mSpeaking=false;
-										if (!mSpeakBuf.isEmpty()) mSpeakBuf.pollFirst().run();
 									}
 								}
 							},Math.max( delay-elapsed,60));//避免播放沒有完成的時候就觸發完成
@@ -963,6 +1025,7 @@
 
 		if (null != mAudio_a11y) mAudio_a11y.stop();
 		if (null != mAudio_media) mAudio_media.stop();
+		mPendingSegments.clear();
 		// The flag is set and the waiting thread woken, so it ends.
 		stopAudioThread();
 		synchronized (mAudioRunnable.lock) {
@@ -971,6 +1034,7 @@
 	}
 
 	public void stopAll() {
+		mPendingSegments.clear();
 		buffers.clear();
 		if (null != mAudio_a11y) mAudio_a11y.stop();
 		if (null != mAudio_media) mAudio_media.stop();
